The history tests read one row at a time through the shared helpers, so they only spot-check a position or two and cannot state what the whole list shows, in what order, or that it is empty. An empty history table is never opened, and deleting every row one after another is never tried. I want a shared way to read one text from every row of the list in adapter order, also usable by the saved-codes tests. The existing tests should then check the full list contents, and new cases should cover an empty history and a fully deleted one.

The helpers at the top of the test class are static so that SavedCodesActivityTest can import them. `row` idles the main looper and returns the item view of the holder at one adapter position, and `text` reads the text of one view inside it. Every list assertion in the file is built from those two calls, so each check names one row and one field. The listing test checks the title of row 0 and the description of row 1, then uses `list.getChildCount()` to show that nothing else is there. The delete test checks the new first title and the child count. The edit test checks only the edited title of row 1.

That leaves gaps. No check states the whole visible list. A regression that duplicated a row, swapped the order, or showed another row's description in place of its own would pass as long as the spot-checked fields still match. Child count is a weak proxy for the list contents. It counts laid-out views, not adapter items, and it says nothing about what those views show.

Two situations also have no test at all. Opening the screen with an empty history table is never tried. Every test either calls `startList`, which inserts two rows, or calls `start` for the toolbar, menu or banner and never looks at the list. Deleting rows until none remain is never tried either, and that is where an adapter that mishandles its last item would break.

I want one new public static helper, `texts(RecyclerView list, int id)`. It idles the looper, walks positions 0 up to `list.getAdapter().getItemCount()`, and collects `text(row(list, i), id)` into a list. Asking the adapter for the count, rather than counting children, means the helper reports what the adapter holds. Each item is read through the existing `row` and `text` calls, so the helper reads views exactly the way the single-row checks do. Taking the view id as a parameter lets the same call read titles (`R.id.txtTitle`) or descriptions (`R.id.txtDescription`). The saved-codes tests can import it the way they import `row` and `text`. I considered a helper that only returns titles, but the listing test checks a description too, and a general one costs nothing extra.

One limit carries over from `row`. A position with no laid-out holder gives null there, so `texts` only suits lists short enough to be laid out fully in the test window. Two or three rows always are. I state that in the helper's comment rather than hide it. When the adapter holds no items, the loop does not run and the helper returns an empty list, which is exactly what the new empty-state checks need.

For the existing tests, I keep every current assertion and add whole-list checks beside them. The listing test gains `assertEquals( Arrays.asList( "Shop", "Wifi" ), texts( list, R.id.txtTitle ) )` and the matching description list `"https://shop.example"`, `"WIFI:S:home;;"`. Together these pin down order and content, and confirm again that the qrview row "Saved" is not mixed in. The delete test gains the check that titles are just `["Wifi"]` and descriptions just `["WIFI:S:home;;"]`. The edit test, after `history.restart().start().resume()`, gains the check that titles are `["Shop", "Home wifi"]`. That shows the reload changed only the edited row and kept its position.

Take the listing test as an example. Today, if the adapter showed "Shop" twice with two descriptions, row 0's title check would pass. Row 1's description check and the child count of 2 would pass as well. With the new lines, the title list would be `["Shop", "Shop"]` instead of `["Shop", "Wifi"]`, and the test fails. For the empty case, today nothing runs the screen with no history rows. With the new test, `texts` returns an empty list and the child count is 0.

The first new test, `emptyHistoryShowsNoRows`, puts one row into `qrview` and none into `qrviewstory`, then calls `start()` and takes `R.id.rvRecyclerView`. It asserts that both the titles and the child count are empty. The saved row makes the check meaningful, because the screen must still keep out rows from the other table when its own table is empty.

The second new test, `deletingEveryRowEmptiesListAndTable`, starts from the two-row list and deletes one row at a time. The order matters. A delete listener might capture the position from bind time. Then, after removing row 0, the holder now at position 0 could still carry position 1 and fail for a reason this test is not about. Deleting row 1 first and then row 0 keeps every click on a holder whose bound position is still valid. After the first click, titles are `["Shop"]` and the table holds one record. After the second, titles are empty, the child count is 0 and `database.getRecords( "qrviewstory" ).getCount()` is 0. That checks the view and the table together, as the existing delete test does.

The helper returns `java.util.List`, and the expected values are built with `Arrays.asList`, so the file needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. None of the wildcard imports (`android.view.*`, `android.widget.*`, `com.google.zxing.*`, `com.ellalio.qrcodereaderAdw.*`) should define a type named `List`, `Arrays` or `ArrayList`, so the explicit imports should not clash. `assertEquals` on two lists uses `List.equals`, which compares elements in order, so an `ArrayList` and an `Arrays.asList` result compare correctly. For the empty cases I use `assertTrue( ... isEmpty() )`, which reads more plainly than comparing against an empty literal.

Nothing else changes. `insert`, `row`, `text`, `nextStarted` and `drag` keep their signatures and behaviour, so the saved-codes tests that import them compile and behave as before. The `@After` clearing of `BillingClient.PURCHASED_FOR_TEST` still runs after the new tests, and neither new test touches billing.

@@ -38,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecyclerViewFileTest {
 
@@ -66,6 +70,21 @@
 
     public static String text( View view, int id ) {
         return ((TextView) view.findViewById( id )).getText().toString();
+    }
+
+    /**
+     * Reads the text of the view with the given id from every row, in adapter order. The count
+     * comes from the adapter, so an empty adapter gives an empty list. Each row is fetched through
+     * row, so the list must be short enough to be laid out whole; a row with no holder would
+     * throw there.
+     */
+    public static List<String> texts( RecyclerView list, int id ) {
+        shadowOf( Looper.getMainLooper() ).idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add( text( row( list, i ), id ) );
+        }
+        return texts;
     }
 
     public static Intent nextStarted() {
@@ -115,6 +134,9 @@
         assertEquals( "WIFI:S:home;;", text( row( list, 1 ), R.id.txtDescription ) );
         // Two children prove that the row inserted into qrview is left out of the history list.
         assertEquals( 2, list.getChildCount() );
+        // The whole list, in order, holds just the two history rows with their own descriptions.
+        assertEquals( Arrays.asList( "Shop", "Wifi" ), texts( list, R.id.txtTitle ) );
+        assertEquals( Arrays.asList( "https://shop.example", "WIFI:S:home;;" ), texts( list, R.id.txtDescription ) );
 
         // The database is taken before destroy so the test can check afterwards that destroying
         // the activity closed it.
@@ -207,6 +229,8 @@
         // Resuming reloads the list, so the row fetched before the edit now shows the new title.
         history.restart().start().resume();
         assertEquals( "Home wifi", text( row( list, 1 ), R.id.txtTitle ) );
+        // Only the edited row changes, and it keeps its place.
+        assertEquals( Arrays.asList( "Shop", "Home wifi" ), texts( list, R.id.txtTitle ) );
     }
 
     @Test
@@ -217,12 +241,38 @@
         assertEquals( "Wifi", text( row( list, 0 ), R.id.txtTitle ) );
         assertEquals( 1, list.getChildCount() );
         assertEquals( 1, database.getRecords( "qrviewstory" ).getCount() );
+        assertEquals( Arrays.asList( "Wifi" ), texts( list, R.id.txtTitle ) );
+        assertEquals( Arrays.asList( "WIFI:S:home;;" ), texts( list, R.id.txtDescription ) );
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndTable() {
+        RecyclerView list = startList();
+        // The last row goes first, so each click lands on a holder whose bound position is still
+        // valid.
+        row( list, 1 ).findViewById( R.id.Delete ).performClick();
+        assertEquals( Arrays.asList( "Shop" ), texts( list, R.id.txtTitle ) );
+        assertEquals( 1, database.getRecords( "qrviewstory" ).getCount() );
+
+        row( list, 0 ).findViewById( R.id.Delete ).performClick();
+        assertTrue( texts( list, R.id.txtTitle ).isEmpty() );
+        assertEquals( 0, list.getChildCount() );
+        assertEquals( 0, database.getRecords( "qrviewstory" ).getCount() );
     }
 
     @Test
     public void infoButtonShowsItsToast() {
         row( startList(), 0 ).findViewById( R.id.btnLocation ).performClick();
         assertEquals( "Clicked on Information ", ShadowToast.getTextOfLatestToast() );
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        // A saved row in qrview must not fill the history list when its own table is empty.
+        insert( database, "qrview", "Saved", "not history" );
+        RecyclerView list = start().findViewById( R.id.rvRecyclerView );
+        assertTrue( texts( list, R.id.txtTitle ).isEmpty() );
+        assertEquals( 0, list.getChildCount() );
     }
 
     @Test
